In the live list row with the side image, two things are conveyed only visually. The status tag (live, review or preview) is a bare picture, and an already read title differs from an unread one only in its text style. Someone using a screen reader hears the title and cannot tell whether the entry is on air, over or still to come, or whether they have opened it. Please have the row speak both: the status wherever a tag is shown, and the read state before the title of read entries. What sighted users see must stay as it is.

The row tells the user two things by appearance alone. For the status, the chain on item.status puts a drawable into info_titleStyle and does nothing else, and a picture has no text for an accessibility service to read. For the read state, the branch on ReadRecordUtil.isRead applies the ListTitleRead style to the title, and a style is not spoken either. A screen reader therefore gets the title text and probably nothing about the other two, unless the layout already carries a fixed description on the tag. A fixed one could not be right for three different statuses anyway.

The platform's answer is the content description, set during the bind because both facts depend on the entry. The title is the more delicate case, since a content description on a text view replaces its text when spoken. The read description therefore has to contain the title as well as the marker. I build it from title_tv.getText(), which holds what setText has just put there and does not turn a missing title into the word "null". The marker goes first, so a listener going through the list can skip a read entry without hearing the whole headline.

Recycling matters here. A holder that showed a read entry can be bound to an unread one next, and a leftover description would then announce the old headline over the new text. So I clear the description before the read check and set it only inside the read branch. For an unread entry it stays null, and the screen reader falls back to the visible text, as it does now.

For the tag, the simplest thing would be one more call in each branch next to setImageDrawable. The review and preview branches each split again on AppApplication.textFont, so that means either repeating the description in both halves or placing it apart from the picture it explains. I prefer a small private method that takes the holder, a drawable id and a description and sets both. No branch can then show a tag and forget to describe it, and the repeated getResources().getDrawable calls shrink to one. The textFont comparison moves into a local boolean ahead of the chain, with the same result for each status.

Two concrete entries show the effect. Take a read entry titled "新闻": today the title view has that text, the read style and no description from this code; afterwards it has the same text and style plus the description "已读，新闻". Take an entry whose status equals AppConstant.LANG_YG while textFont is not THEME_JIAN: today info_titleStyle gets relate_preview_f and nothing more; afterwards it gets relate_preview_f and the description "预告". With THEME_JIAN the drawable is relate_preview and the spoken word is the same.

I use one word per status for both drawable variants, because they stand for the same status and the difference is in how the tag is drawn. The words are constants in the class. String resources would be the better home if the app gets translated wording, but that reaches beyond this class, and the constants are easy to move later. An unmatched or null status still ends in the last branch, which hides the tag. A hidden view is not announced, so an older description left on it does no harm, and the next matched bind overwrites it.

Nothing changes for callers. NewsLiveListAdapter registers the provider through the constructor without arguments, and that still works. The one thing an outsider could notice is the description itself: a UI test that looks up views by content description would now find these. The sibling rows in the list probably have the same gap, which has to be checked separately.

A test should bind one holder twice, first with a read entry and then with an unread one, and check that the title description starts with "已读，" and is then null. It should also bind each of the three statuses under both textFont cases and compare drawable and description, and finish with an unknown status to confirm that the tag is gone.

@@ -3,6 +3,7 @@
  * state, an optional publish time and a status tag. bindItem resizes the image view from
  * ScreenUtil on each bind. It then loads item.collectPic through GlideHelper with the placehold3_2
  * placeholder. Finally it picks the tag drawable from item.status and AppApplication.textFont.
+ * Read state and status are also set as content descriptions, so screen readers can announce them.
  */
 package com.calbedor.bj.zxs.item.livelist;
 
@@ -24,6 +25,12 @@
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
 public class RightImgLiveItemProvider extends BaseItemProvider<LiveListEntity, BaseViewHolder> {
+
+    // Spoken by screen readers for what the row otherwise shows only by text style or drawable.
+    private static final String DESC_READ_PREFIX = "已读，";
+    private static final String DESC_LIVE = "直播";
+    private static final String DESC_REVIEW = "回顾";
+    private static final String DESC_PREVIEW = "预告";
 
     @Override
     public int viewType() {
@@ -59,7 +66,12 @@
         holder.setText(R.id.title_tv, item.title);
 
         ChangeSizeTextview title_tv = holder.getView(R.id.title_tv);
+        // Cleared first, so a recycled view does not announce the title of an earlier read entry;
+        // without a description the visible text is spoken.
+        title_tv.setContentDescription(null);
         if (ReadRecordUtil.isRead(item.getId())) {
+            // The description replaces the text for screen readers, so it repeats the title.
+            title_tv.setContentDescription(DESC_READ_PREFIX + title_tv.getText());
             // setTextAppearance(int) needs API 23; the Context overload covers older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 title_tv.setTextAppearance(R.style.ListTitleRead);
@@ -95,23 +107,23 @@
         // The tag is made visible before this chain, so a view hidden on an earlier bind appears
         // again; only an unmatched status, including null, hides it. For review and preview,
         // THEME_JIAN selects the plain drawable, and any other textFont selects the _f variant.
+        boolean plain = AppConstant.THEME_JIAN.equals(AppApplication.textFont);
         if (AppConstant.CYDAREX_CHANNEL.equals(item.status)) {
-            holder.setImageDrawable(R.id.info_titleStyle, mContext.getResources().getDrawable(R.drawable.relate_live));
+            setStatusTag(holder, R.drawable.relate_live, DESC_LIVE);
         } else if (AppConstant.LANG_JS.equals(item.status)) {
-            if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
-                holder.setImageDrawable(R.id.info_titleStyle, mContext.getResources().getDrawable(R.drawable.relate_review));
-            } else {
-                holder.setImageDrawable(R.id.info_titleStyle, mContext.getResources().getDrawable(R.drawable.relate_review_f));
-            }
+            setStatusTag(holder, plain ? R.drawable.relate_review : R.drawable.relate_review_f, DESC_REVIEW);
         } else if (AppConstant.LANG_YG.equals(item.status)) {
-            if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
-                holder.setImageDrawable(R.id.info_titleStyle, mContext.getResources().getDrawable(R.drawable.relate_preview));
-            } else {
-                holder.setImageDrawable(R.id.info_titleStyle, mContext.getResources().getDrawable(R.drawable.relate_preview_f));
-            }
+            setStatusTag(holder, plain ? R.drawable.relate_preview : R.drawable.relate_preview_f, DESC_PREVIEW);
         } else {
             holder.setGone(R.id.info_titleStyle, false);
         }
     }
 
+    // Sets picture and description together, so every tag that is shown can also be spoken.
+    private void setStatusTag(BaseViewHolder holder, int drawableId, String description) {
+        ImageView info_titleStyle = holder.getView(R.id.info_titleStyle);
+        info_titleStyle.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        info_titleStyle.setContentDescription(description);
+    }
+
 }
